When the weekly program screen cannot show a week, it does not say why. With invalid extras it closes without a word. With no active program of the requested type, or a program without a schedule, it stays open with no columns. With a week the program does not contain, it shows seven blank columns.

In each of these cases the user should get a short message naming the reason, in Arabic or English to match the app language, and the screen should close. Weeks that have at least one day must display as they do now.

The screen has four ways of having nothing to show, and it explains none of them. Invalid extras trigger a silent assertion and a bare finish. A missing active program is a plain return out of the building method. A missing schedule skips the whole block that creates the columns, with no alternative branch. A week that the program does not contain is not recognised as a problem at all. The common cause is that failure is treated purely as control flow, and nobody turns it into something the user can read.

The first case is the odd one out, because it already closes the screen. A week number of 0 fails the check, since weeks start at 1, and the user sees a screen that vanishes right after it opens. The assertion may help a developer, but it tells the user nothing. I keep that call where it is, because a bad extra really is a caller's mistake, and only replace the bare finish with one that explains itself.

The other cases leave the screen standing. The existing comment above the query even says that without an active program the method returns and the layouts stay empty. From the user's side that is a bare landscape page with a close button, and it looks the same as a failure to load. Since there are no recipes on it to read or tap, I see no value in keeping it open, and closing it brings these cases in line with what the screen already does for bad extras.

The week that is not in the program needs the most care. The comment on createRecipeAdapter says it returns null when the day is missing or has no items, and that the column is then left without an adapter. So missing days pass quietly through the loop, one column at a time. That is reasonable for a single day, but when all seven are missing the result is a set of day labels over nothing, which hides the fact that the requested week does not exist.

I have to separate that from a week that exists but is sparse. If the program has a day record and that day holds no recipes, the blank column is honest information, and I do not want to close the screen over it. The test is therefore whether any of the seven days is found, not whether any of them has items. One found day is enough to build the columns exactly as today, with the missing ones blank.

For the message itself I consider three forms. A text view inside the recipes layout would need a colour that suits a background I would have to check first. A dialog ties its window to the activity, and this activity changes its requested orientation as it resumes and pauses, so a dialog could be torn down and shown again. A toast made with the application context has neither trouble, and it outlives the finish that follows it straight away, which the invalid extras case requires anyway.

The texts have to respect the language, because the screen already distinguishes Arabic from everything else when it composes the title. I pair an English and an Arabic sentence for each reason and choose with the same language check. String resources would be the more usual home, and moving the sentences there later is easy, but keeping the reasons and their wording together in the class makes the set of failures easy to survey. The Arabic literals do need the sources to be compiled as UTF-8, which is probably already the case since it is the usual setting for Android builds.

Each reason becomes one constant of a small private enum, so a call site names what went wrong and never handles wording. Every text goes through String.format with the selected week. Only the sentence about a missing week has a placeholder, and Java ignores surplus format arguments, so the other three come out unchanged. That saves a separate formatting path for a single message.

Take a request for week 9 against an active program whose schedule holds four weeks, assuming the day lookup gives null for days it does not have. Today the block is entered because the schedule exists, the column width is computed, and seven labelled columns without recipes appear. With the new check, the lookup finds nothing for days 1 to 7, the user reads "Week 9 is not part of this program." and the screen closes before any column is created. For week 3 of the same program the lookup succeeds on the first existing day and the columns are built as before.

Take a week of 0 as the second example. The present lines assert, finish and return, and the user is back where they came from with no hint. Under the new lines the assertion still runs, the message "This week could not be opened." appears, and then the activity finishes and onCreate returns. If the week is fine but the program type is not recognised, the same path and the same sentence apply, because the user could do nothing different with a finer distinction.

The position of the week check matters. I put it inside the schedule block, right after the number of days is known, so it never asks for a day from a program without a schedule, which is the same protection the loop has now. It also stands ahead of the width calculation and all view creation, so nothing half built is left behind. The missing schedule itself becomes the else branch of the existing condition, which avoids reindenting the entire block for the sake of an early return.

The building work is posted to the UI thread, so the user can press close before it runs. A message popping up over the previous screen, about a week they have already abandoned, would be confusing. The closing method therefore does nothing when the activity is already finishing. This does not interfere with the invalid extras path, which calls it before anything has asked the screen to finish.

The cost is small. For an ordinary week the extra lookup normally stops at day 1, and only a week with no day before the seventh goes through all seven. One assumption still has to be checked: that the day lookup answers null for an absent week and does not throw. The null handling described for createRecipeAdapter strongly suggests it, and if it did throw, the present loop would already fail in the same way.

A test should pin down each of the four reasons by its sentence and by the activity finishing, in English and once in Arabic so that the language choice is covered. It should also hold the boundary that I care about most: a week with a single existing day, even one without recipes, must stay open with its seven columns and show no message. I also update the two comments that describe these outcomes, since the one about the layouts staying empty would otherwise be wrong.

@@ -5,7 +5,8 @@
  * thread, posts the building work back to the UI thread. populateWeekViews queries the activity's
  * realm field (usesRealm returns true) for the active UserProgram of that type, sets the title and
  * builds the columns. For each day it stores the day in currentDay, which createRecipeAdapter then
- * reads.
+ * reads. When the extras are invalid, or the program, its schedule or the whole week is missing,
+ * the activity shows a short message that names the reason and closes.
  */
 package com.allarix.ui.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,37 @@
     private static final String EXTRA_SELECTED_WEEK = "selected_week";
     private static final String EXTRA_PROGRAM_TYPE = "program_type";
 
+    /**
+     * Reasons why the week cannot be shown, each with its message in English and in Arabic. The
+     * selected week fills the %d of a message that has one.
+     */
+    private enum Problem {
+        INVALID_REQUEST(
+                "This week could not be opened.",
+                "تعذر فتح هذا الأسبوع."),
+        NO_ACTIVE_PROGRAM(
+                "You have no active program of this kind.",
+                "ليس لديك برنامج نشط من هذا النوع."),
+        NO_SCHEDULE(
+                "This program has no schedule to show.",
+                "لا يوجد جدول لعرضه في هذا البرنامج."),
+        WEEK_NOT_IN_PROGRAM(
+                "Week %d is not part of this program.",
+                "الأسبوع %d ليس ضمن هذا البرنامج.");
+
+        private final String englishText;
+        private final String arabicText;
+
+        Problem(String englishText, String arabicText) {
+            this.englishText = englishText;
+            this.arabicText = arabicText;
+        }
+
+        String getText(boolean isArabic) {
+            return isArabic ? arabicText : englishText;
+        }
+    }
+
     private TextView titleView;
     private RelativeLayout daysLayout;
     private RelativeLayout recipesLayout;
@@ -73,7 +106,7 @@
         if (selectedWeek < 1 || programType == null) {
             AppUtils.assertSilently(false);
 
-            finish();
+            closeWithProblem(Problem.INVALID_REQUEST);
 
             return;
         }
@@ -145,14 +178,16 @@
 
         int weekNumber = selectedWeek;
 
-        // Only the first program of this type in the Active state is shown; without one the method
-        // returns and the layouts stay empty.
+        // Only the first program of this type in the Active state is shown; without one the user
+        // is told so and the screen closes.
         UserProgram userProgram = realm.where(UserProgram.class)
                 .equalTo("programTypeInt", programType.getValue())
                 .equalTo("stateInt", ProgramState.Active.getValue())
                 .findFirst();
 
         if (userProgram == null) {
+            closeWithProblem(Problem.NO_ACTIVE_PROGRAM);
+
             return;
         }
 
@@ -200,6 +235,14 @@
 
             int recipesSideMargin = 20;
             int daysCount = 7;
+
+            // A single missing day only leaves its column blank, but a week without any day is not
+            // in the program, so no columns are built for it.
+            if (!hasAnyDay(userProgram, weekNumber, daysCount)) {
+                closeWithProblem(Problem.WEEK_NOT_IN_PROGRAM);
+
+                return;
+            }
 
             // Seven equal columns after a margin of 20 on each side. For example, with
             // screenSize.y at 1080, (1080 - 40) / 7 = 148 after integer division.
@@ -304,7 +347,42 @@
 
                 recipesDay.addView(rv);
             }
-        }
+        } else {
+            closeWithProblem(Problem.NO_SCHEDULE);
+        }
+    }
+
+    /**
+     * Tells whether the program holds at least one day of the given week. A day without recipes
+     * counts as well.
+     */
+    private boolean hasAnyDay(UserProgram userProgram, int weekNumber, int daysCount) {
+        for (int day = 1; day <= daysCount; day++) {
+            if (userProgram.getDay(weekNumber, day) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why the week cannot be shown and closes the screen. Does nothing when the
+     * screen is already closing, so that no message appears after the user has left it.
+     */
+    private void closeWithProblem(Problem problem) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean isArabic = LanguageContext.getInstance(getApplicationContext()).isArabic();
+
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(),
+                String.format(problem.getText(isArabic), selectedWeek),
+                Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     /**
